Simplify how updateExchangePageData applies a loaded page in the order verification list. Today it asks whether it is on page 1 in two separate branches, finishes the refresh in both, and repeats the calls that clear the rows and show the empty view. It also tests for a null result that has already been ruled out, and works out "no more pages" in two opposite ways. That makes the paging rules easy to change in one place and miss in another. Each rule should be stated once. What the user sees must stay exactly as it is, including the page number stepping back.

updateExchangePageData first turns a missing bean and a missing result list into the same null, then splits on that null before it looks at the page number. Because of that order, the page 1 question comes up twice: once inside the null branch and again below it for real results. Both places call refreshLayout.finishRefresh(), and both call setNewData followed by setEmptyView(getEmptyView()).

The same ordering leaves a dead condition behind. The null branch always returns, so by the time the page 1 code tests result == null || result.size() == 0, the first half can never be true. Someone reading it has to go back up to be sure, and could easily conclude that null is handled there when it is not. The paging cut-off has a similar problem: the first page uses size >= PAGE_SIZE ? false : true, while later pages use result.size() < PAGE_SIZE. They agree today, but they are two spellings of one rule.

I want to ask about the page number first and about the result inside that. Page 1 then has one block with one finishRefresh(), and the null half of the empty test becomes live, because a null result now really reaches it. The later-page null case becomes its own branch beside the append branch. The cut-off moves into a small isLastPage method that both page kinds use, and its comment carries the example of 12 rows against 7.

The smaller alternative is to leave the null branch where it is and only pull the two adapter calls into a shared method. That removes the repeated pair, but the double page check, the double finishRefresh() and the impossible null test all survive. Going the other way, with a separate method per page kind, would move far more code than this logic deserves. Reordering the conditions removes most of the repetition without any new layer.

The detail I must not lose is that null and empty are not treated alike on page 1. An empty list always clears the rows and sets a fresh empty view. A null result does so only while the adapter's getEmptyView() returns null; once an empty view has been set, it just ends the refresh and leaves the list alone. Merging the two cases without care would wipe rows on a failed refresh that keeps them today. So an early return for a null result with an empty view already set has to come after finishRefresh() and before the shared empty handling. When null does go through, setNewData(result) receives null, the same value that is passed literally now.

Two inputs show that the outcome holds. With mCurrentPage at 3 and a null bean, the present code enters the null branch, takes its else, lowers the page to 2, calls finishLoadMore() and returns. The new code skips the page 1 block, lands in the null branch for later pages, lowers the page to 2 and calls finishLoadMore(). With mCurrentPage at 1 and 7 rows, where the comments give 12 as a full page, the present ternary hands true to setNoMoreData, and isLastPage gives true as well. A full 12 rows gives false both ways.

OrderCancellationListPresenter is typed against this activity, so it is probably what calls updateExchangePageData. The method keeps its name, its nullable parameter and its visibility, and nothing on that side has to follow. The new method is private, so nothing outside can come to depend on it. The order of calls on the refresh layout and the adapter is also unchanged in every case, which matters because I would rather not rely on those library calls being interchangeable.

A test should pin down the full set of cases: null on page 1 with and without an empty view already set, an empty first page, a short and a full first page, null on a later page, and a short and a full later page. The one most worth guarding is null on page 1 after an empty view exists, where the refresh must finish and neither setNewData nor setEmptyView may be called. For the empty first page, the test should also check that setNoMoreData is not reached, since that early return stays.

@@ -150,40 +150,30 @@
     public void updateExchangePageData(@Nullable OrderCancellationListBean.DataBean dataBean) {
         // A missing bean and a missing result list are handled the same way.
         List<OrderCancellationListBean.DataBean.ResultBean> result = dataBean == null ? null : dataBean.getResult();
-        if (result == null) {
-            if (mCurrentPage == 1) {
-                refreshLayout.finishRefresh();
-                if (mOrderCancellationListAdapter.getEmptyView() == null) {
-                    mOrderCancellationListAdapter.setNewData(null);
-                    mOrderCancellationListAdapter.setEmptyView(getEmptyView());
-                }
-            } else {
-                mCurrentPage = mCurrentPage - 1;
-                refreshLayout.finishLoadMore();
-            }
-            return;
-        }
-
-        int size = result.size();
         // Page 1 replaces whatever rows are shown.
         if (mCurrentPage == 1) {
             refreshLayout.finishRefresh();
-            // An empty first page clears the rows and shows the empty view, then returns before
-            // the no-more-data state is set.
-            if (result == null || result.size() == 0) {
+            // A missing result is the exception: once an empty view is set, the list stays as it is.
+            if (result == null && mOrderCancellationListAdapter.getEmptyView() != null) {
+                return;
+            }
+            // A missing or empty first page clears the rows and shows the empty view, then returns
+            // before the no-more-data state is set.
+            if (result == null || result.isEmpty()) {
                 mOrderCancellationListAdapter.setNewData(result);
                 mOrderCancellationListAdapter.setEmptyView(getEmptyView());
                 return;
             }
-            // A page shorter than PAGE_SIZE means there is nothing more to load
-            refreshLayout.setNoMoreData(size >= PAGE_SIZE ? false : true);
-            // For example, 12 rows leave load-more enabled, while 7 rows mark the list as
-            // complete.
+            refreshLayout.setNoMoreData(isLastPage(result));
             mOrderCancellationListAdapter.setNewData(result);
+        } else if (result == null) {
+            // The shown rows stay, and the next load-more asks for this same page again.
+            mCurrentPage = mCurrentPage - 1;
+            refreshLayout.finishLoadMore();
         } else {
             // A short later page ends paging: 5 rows close load-more with no more data, while a
             // full 12 keep it open.
-            if (result.size() < PAGE_SIZE) {
+            if (isLastPage(result)) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -191,6 +181,14 @@
             // Appends after the rows already shown; nothing is replaced.
             mOrderCancellationListAdapter.addData(result);
         }
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means there is nothing more to load: 12 rows leave load-more
+     * enabled, while 7 rows mark the list as complete.
+     */
+    private boolean isLastPage(List<OrderCancellationListBean.DataBean.ResultBean> result) {
+        return result.size() < PAGE_SIZE;
     }
 
     private View getEmptyView() {
